When someone asks for a verification code by phone, nothing in the login repository remembers that the request was answered. A screen that wants to hold back its "send again" button must keep its own timer, and loses it when the screen is reopened. We want callers to be able to ask how long a given phone number should still wait before another code is requested, covering both the login code and the register code. The wait should be one minute unless the creator of the repository picks another length. It is advice only: code requests must still go out whenever they are made.

Today loginCode and loginRegisterCode each fetch a proxy from getLoginApi, call the matching method and hand back the Observable. The class comment says outright that the class keeps no fields. So once the server has answered a code request, that fact lives only in whichever subscriber happened to receive it. Ask the repository a moment later whether this number has just been served and there is nothing to ask.

That matters for these two calls more than for the others because a code request is the one users tend to repeat. A text message takes a while to arrive, the user presses the button again, and a second code goes out that may well make the first one useless. The usual cure is a countdown on the button, but a countdown kept in a screen is gone when that screen is closed and opened again. The repository sees both kinds of code request and probably outlives a single screen, since LoginServiceImpl keeps one LoginRepository in a field and sends both calls through it.

I keep the feature advisory. The alternative is to refuse a second request inside the window by returning an error from loginCode itself, but that would change what existing callers get: a call that reaches the server today would fail locally, with an exception nobody handles. A method that reports the remaining time lets a screen disable its button or show a countdown, and leaves the request path as it is. The server remains the one that decides whether a request is too early.

The next question is which moment starts the wait. Starting it when loginCode is called would be wrong, because the Observable sends nothing until it is subscribed to. Starting it at subscription would punish a user whose connection dropped: no code was requested successfully, yet the button would stay locked. I start it when an answer arrives, by attaching a doOnNext to the Observable. A request that ends in onError never reaches that step, so the user may try again at once. Because doOnNext runs before the value reaches the subscriber, a screen that asks for the wait inside its own onNext already sees the new one.

There is one limit to that choice. An answer whose body reports a refusal is still an answer, and it starts the wait too. Telling the two apart means reading a status from BaseResp, and I would have to check what that class offers and which value means success before relying on it. For an advisory figure the simpler rule is acceptable, and the comment on the new query method says it counts from an answer, not from a delivered message.

I key the record by phone number and share it between the login and register codes. Both end up as a message to the same handset, and limits on such messages are probably applied per number, so a separate clock for each call would let a screen offer a button too soon. The key is the string exactly as passed. The same number written with a space in one place and without it in another counts as two, which is no worse than today and avoids guessing at formats.

The storage has to be harmless to the request. If the bookkeeping threw inside doOnNext, a successful answer would turn into an error for the subscriber. ConcurrentHashMap rejects a null key, so a null phone that passes through the repository today could start failing there. A plain HashMap accepts null, and I guard it with a synchronized block because the answer may arrive on a network thread while the wait is read on the main thread. An entry is dropped when it is read after its wait is over; entries nobody asks about stay, one per distinct number, which is negligible for a login flow.

For time I use System.nanoTime and not the wall clock. If the user or the network corrects the device clock in the middle of a countdown, a wall-clock difference could jump to hours or go negative. Only the difference between two readings matters here, and TimeUnit turns it into milliseconds.

Take the number 13800000000 and a repository made with the no-argument constructor. At present loginCode returns the proxy's Observable, the answer is delivered, and nothing is recorded. With the new lines the subscriber gets the same answer, a query 20 seconds later gives 40000, and a query at 60 seconds or later gives 0. A number that never had an answer gives 0 as well. With an interval of 120000 the same query at 20 seconds gives 100000, and with an interval of zero or less the result is always 0.

Since a constructor with an argument removes the implicit one, the no-argument constructor has to be written out, or the existing new LoginRepository() in LoginServiceImpl would stop compiling. The class comment must change as well, as it says that every Observable is returned unchanged and that there are no fields. I write the callback as an anonymous Consumer and not as a lambda, because nothing in these lines tells me which language level the module builds with. Screens that go through the service will probably need a small method there before they can use the figure; that is a separate step.

A test should use a stand-in LoginApi, probably supplied by overriding getLoginApi in a subclass. It should pin down that calling loginCode without subscribing leaves the wait at 0, that an answer makes it positive and no larger than the interval, and that an error leaves it at 0. It should also show that a register code starts the wait for the same number and for no other, that a null phone still delivers its answer, and that a second request inside the window still reaches the API.

@@ -1,14 +1,16 @@
 /*
  * Implements the login API by forwarding every call to a Retrofit proxy of LoginApi, so callers
- * can hold one object with the same method signatures. Each method asks getLoginApi for a proxy
- * and returns its Observable unchanged. The class keeps no fields, and no request is sent until a
- * caller subscribes.
+ * can hold one object with the same method signatures. Each API method asks getLoginApi for a
+ * proxy and returns its Observable; no request is sent until a caller subscribes. The two methods
+ * that request a verification code also note when an answer arrives, so that callers can ask how
+ * long a phone number should wait before the next code. That record is the only state kept here.
  */
 package com.dratenia.login.remote;
 
 import com.dratenia.login.model.ImgCodeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.bean.LoginModel;
 import me.goldze.mvvmhabit.bean.UserInfo;
@@ -17,7 +19,29 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginRepository implements LoginApi {
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60000L;
+
+    private final long codeResendIntervalMillis;
+    // System.nanoTime() of the last answered code request, by phone number. Guarded by itself.
+    private final Map<String, Long> codeAnsweredAt = new HashMap<>();
+
+    public LoginRepository() {
+        this(DEFAULT_CODE_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets how long a phone number should wait between two verification codes. Zero or less means
+     * there is never a wait.
+     */
+    public LoginRepository(long codeResendIntervalMillis) {
+        this.codeResendIntervalMillis = codeResendIntervalMillis;
+    }
+
     /**
      * Builds a new Retrofit proxy on every call, from whatever Retrofit instance
      * RetrofitFactory.getRetrofit returns. That instance's base URL, client and adapters decide
@@ -77,7 +101,7 @@
 
     @Override
     public Observable<BaseResp> loginRegisterCode(String phone, String smsTemplateCode) {
-        return getLoginApi().loginRegisterCode(phone, smsTemplateCode);
+        return noteCodeAnswer(getLoginApi().loginRegisterCode(phone, smsTemplateCode), phone);
     }
 
     @Override
@@ -94,7 +118,7 @@
 
     @Override
     public Observable<BaseResp> loginCode(String phoneNumber) {
-        return getLoginApi().loginCode(phoneNumber);
+        return noteCodeAnswer(getLoginApi().loginCode(phoneNumber), phoneNumber);
     }
 
     @Override
@@ -107,4 +131,36 @@
         // The int is sent as the text of the originType query parameter.
         return getLoginApi().getUserInfo(origintype);
     }
+
+    /**
+     * Returns how many milliseconds the phone number should still wait before another login or
+     * register code is requested, or 0 if it need not wait. The wait counts from the last answer
+     * to a code request, whatever that answer says. It is advice only; no request is held back.
+     */
+    public long getCodeResendWaitMillis(String phone) {
+        synchronized (codeAnsweredAt) {
+            Long answeredAt = codeAnsweredAt.get(phone);
+            if (answeredAt == null) {
+                return 0;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt);
+            if (elapsedMillis >= codeResendIntervalMillis) {
+                codeAnsweredAt.remove(phone);
+                return 0;
+            }
+            return codeResendIntervalMillis - elapsedMillis;
+        }
+    }
+
+    private Observable<BaseResp> noteCodeAnswer(Observable<BaseResp> request, final String phone) {
+        // A request that fails never gets here, so it can be repeated at once.
+        return request.doOnNext(new Consumer<BaseResp>() {
+            @Override
+            public void accept(BaseResp resp) {
+                synchronized (codeAnsweredAt) {
+                    codeAnsweredAt.put(phone, System.nanoTime());
+                }
+            }
+        });
+    }
 }
